Alignment parsing in AttributeSet only knows three keywords per axis. A percentage such as "30%", a plain number, "start"/"end", or a keyword with stray blanks around it (" bottom") silently falls back to the default offset. Pages that position captions or cell content with a percentage therefore get the wrong layout.

Alignment should accept those forms, still map to a 0..100 offset, and give the same results as today for empty, missing or unknown text. Views should also be able to read an alignment attribute whether it was stored parsed or raw.

Today parseAlign and parseVAlign turn an alignment string into a percent offset. For the horizontal case, "center" gives 50, "right" gives 100, and everything else, including null and the empty string, gives 0. For the vertical case, "top" gives 0, "bottom" gives 100, and everything else gives 50. Both compare with equalsIgnoreCase, so case is handled. Nothing else is. The result feeds parseAttribute for ATTR_CAPTION_ALIGN, ATTR_ALIGN and ATTR_TEXTALIGN on one axis, and ATTR_VALIGN and ATTR_TEXTVALIGN on the other, so the offset ends up stored as an Integer.

The problem is that the scale is already a percentage, yet a percentage cannot be written in. "30%" is not a keyword, so parseAlign returns 0 and parseVAlign returns 50. The author's intent is silently replaced with the default. The same happens to "start" and "end", which are common text-align values. Blanks are also a problem. parseAttribute receives the raw value, and while setAttribute trims Strings, that trimming happens on a different path. A value like " bottom" probably reaches parseVAlign untrimmed and becomes 50 instead of 100.

Take two inputs to see the difference. Currently parseAlign("30%") returns 0, and afterwards it returns 30. Currently parseVAlign(" bottom") returns 50, because equalsIgnoreCase fails on the leading blank, and afterwards it returns 100. parseAlign("150") gives 0 now and 100 afterwards, because numbers are clamped into range. parseAlign("end") moves from 0 to 100. parseAlign("left"), parseAlign(""), parseAlign(null) and parseAlign("justify") keep giving 0. parseVAlign("middle") and parseVAlign("xyz") keep giving 50, so unknown text behaves exactly as before.

I want one shared parser, parseAlignValue, that takes the raw value, the default for that axis, and a flag for the vertical case. It returns the default for null input, trims the rest, returns the default if that leaves it empty, and tries the axis keywords. Only if no keyword matches does it try a number. The two public methods become one-liners that pass ALIGN_START or ALIGN_CENTER as the default, and both keep their signatures. I considered keeping the two if/else chains and appending a number check to each. That would duplicate the trimming and the percent handling, and the two axes would drift apart the next time someone touches one of them. A boolean for the axis is simple here because the keyword sets are tiny.

The three magic numbers 0, 50 and 100 become public constants ALIGN_START, ALIGN_CENTER and ALIGN_END next to tag. Views that compare against the parsed offset can then name the positions. The values are the same numbers as before, so anything that compares against literals keeps working.

For the vertical axis I accept "middle" and "center" as 50 explicitly. They already landed on 50 through the fallback, but making them keywords means they no longer depend on the default. For the horizontal axis I add "start" for 0 and "end" for 100, and I assume left-to-right text, which matches how "left" and "right" are already treated. I deliberately do not add "middle" to the horizontal keywords. Today it gives 0 there, and changing that is not part of this task.

Numbers go through parseAlignPercent. It strips one trailing percent sign, trims again, and parses with Integer.parseInt inside a NumberFormatException catch that falls back to the default. Integer.parseInt rejects the empty string, so a lone "%" gives the default. It rejects fractions, so "12.5%" also gives the default rather than a rounded guess. It accepts a leading sign, so "-10%" parses and then clamps to 0. A value too large for an int throws and gives the default. I prefer a clear rule like this over Float parsing, which would also accept forms like "1e2" or "NaN" that nobody means as an alignment. Parsed values go through clampAlign, which pins anything below 0 to ALIGN_START and anything above 100 to ALIGN_END. That keeps the promise that the offset always lies in 0..100.

I considered Utils.parseToInt, which the file already uses for numeric attributes. Its handling of a leading sign or of trailing characters would have to be checked first, and I need to know precisely when parsing failed so I can return the axis default. Integer.parseInt with a local catch gives me that for certain, and containsAttribute in this file already uses the same catch pattern.

The second half of the need is on the reading side. An alignment attribute set through parseAttribute is an Integer, but one set directly through setAttribute with a String, as script-driven code does for other attributes, stays the text "center" or "30%". getAttribute_Int on such a value probably falls back to its default, because "center" is not a number. So I add getAttribute_Align and getAttribute_VAlign, in the same naming style as the other typed getters. Both go through a private getAlignAttribute. A stored Integer is clamped and returned, a stored String is parsed with parseAlignValue, and anything else gives the caller's default. For Strings the caller's defaultValue replaces the axis default, so unknown text yields what the view asked for, while "left" still yields 0 whatever the default is. These are new methods, so getAttribute_Int and the other getters keep their exact behaviour, and every existing caller gets what it gets today.

In parseAttribute the switch cases themselves stay as they are. I only add a one-line comment on the horizontal group saying that keywords, percentages and plain numbers all end up as an int offset from 0 to 100, so a reader of the switch knows what is stored. The existing javadoc on parseAlign and parseVAlign describes only the three keywords and would become false, so I rewrite both comments to list the accepted forms and the fallback value.

Among the edge cases, a null value still returns the default without touching anything. A value of only blanks trims to empty and returns the default, which matches the old behaviour for an empty string. A percent sign with a space before it, as in "30 %", is handled by the second trim. A percent sign in the middle, as in "3%0", fails parsing and returns the default. Keywords are checked before numbers, so there is no ambiguity between the two.

A test should pin down that unchanged inputs stay unchanged: null, "", "left", "right", "center" and an unknown word on the horizontal axis, and "top", "bottom", "middle" and an unknown word on the vertical axis. It should cover trimming with " bottom" giving 100, percentages with "30%" and "30 %" giving 30, clamping with "150" giving 100 and "-10%" giving 0, and rejection with "12.5%" and "%" giving the axis default. For the getters, it should check that an Integer 120 stored through setAttribute reads back as 100, that a String "center" reads back as 50, and that an unknown String reads back as the supplied default.

@@ -12,6 +12,13 @@
 public class AttributeSet {
 
 	public final static String tag = "AttributeSet";
+
+	/*
+	 * Percent offsets produced by parseAlign and parseVAlign for the start, middle and end of a line
+	 */
+	public final static int ALIGN_START = 0;
+	public final static int ALIGN_CENTER = 50;
+	public final static int ALIGN_END = 100;
 
 	/*
 	 * Each Element has one AttributeSet; all attributes are kept in one HashMap keyed by attribute id
@@ -110,39 +117,78 @@
 	}
 
 	/**
-	 * Maps horizontal alignment to a percent offset: left or unknown is 0, center is 50, right is
-	 * 100.
+	 * Maps horizontal alignment to a percent offset from 0 to 100: left and start give 0, center
+	 * gives 50, right and end give 100. A whole percentage such as "30%" or a plain number such as
+	 * "30" is used as the offset itself, clamped to 0..100. Keywords match in any case and
+	 * surrounding blanks are ignored. Empty, missing or unknown values give 0.
 	 */
 	public static int parseAlign(String value) {
-		int tmp = 0;
-		if (value == null || value.length() == 0) {
-			return tmp;
-		} else if (value.equalsIgnoreCase("center")) {
-			tmp = 50;
-		} else if (value.equalsIgnoreCase("right")) {
-			tmp = 100;
+		return parseAlignValue(value, ALIGN_START, false);
+	}
+
+	/**
+	 * Maps vertical alignment to a percent offset from 0 to 100: top gives 0, middle and center
+	 * give 50, bottom gives 100. Percentages and plain numbers are read as in parseAlign. Empty,
+	 * missing or unknown values give 50.
+	 */
+	public static int parseVAlign(String value) {
+		return parseAlignValue(value, ALIGN_CENTER, true);
+	}
+
+	/**
+	 * Shared alignment parser; defaultValue is returned for empty or unknown values.
+	 */
+	private static int parseAlignValue(String value, int defaultValue, boolean vertical) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String tmp = value.trim();
+		if (tmp.length() == 0) {
+			return defaultValue;
+		}
+		if (vertical) {
+			if (tmp.equalsIgnoreCase("top")) {
+				return ALIGN_START;
+			} else if (tmp.equalsIgnoreCase("middle") || tmp.equalsIgnoreCase("center")) {
+				return ALIGN_CENTER;
+			} else if (tmp.equalsIgnoreCase("bottom")) {
+				return ALIGN_END;
+			}
 		} else {
-			tmp = 0;
-		}
-		return tmp;
-	}
-
-	/**
-	 * Maps vertical alignment to a percent offset: empty or unknown is 50, top is 0, bottom is
-	 * 100.
-	 */
-	public static int parseVAlign(String value) {
-		int tmp = 50;
-		if (value == null || value.length() == 0) {
-			return tmp;
-		} else if (value.equalsIgnoreCase("top")) {
-			tmp = 0;
-		} else if (value.equalsIgnoreCase("bottom")) {
-			tmp = 100;
-		} else {
-			tmp = 50;
-		}
-		return tmp;
+			if (tmp.equalsIgnoreCase("left") || tmp.equalsIgnoreCase("start")) {
+				return ALIGN_START;
+			} else if (tmp.equalsIgnoreCase("center")) {
+				return ALIGN_CENTER;
+			} else if (tmp.equalsIgnoreCase("right") || tmp.equalsIgnoreCase("end")) {
+				return ALIGN_END;
+			}
+		}
+		return parseAlignPercent(tmp, defaultValue);
+	}
+
+	/**
+	 * Reads "30" or "30%" as a percent offset clamped to 0..100; anything else gives defaultValue.
+	 */
+	private static int parseAlignPercent(String value, int defaultValue) {
+		String number = value;
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return clampAlign(Integer.parseInt(number));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int clampAlign(int percent) {
+		if (percent < ALIGN_START) {
+			return ALIGN_START;
+		}
+		if (percent > ALIGN_END) {
+			return ALIGN_END;
+		}
+		return percent;
 	}
 
 	/**
@@ -246,6 +292,7 @@
 			case HtmlConst.ATTR_CAPTION_ALIGN:
 			case HtmlConst.ATTR_ALIGN:
 			case HtmlConst.ATTR_TEXTALIGN:
+				// Keywords, percentages and plain numbers all end up as an int offset from 0 to 100.
 				ret = parseAlign(value);
 				break;
 			case HtmlConst.ATTR_VALIGN:
@@ -342,6 +389,46 @@
 
 		if (temp instanceof String) {
 			return (String) temp;
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Gets a horizontal alignment as a percent offset from 0 to 100. An int value is clamped to
+	 * that range; a String is read as in parseAlign, except that empty or unknown text gives
+	 * defaultValue.
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public int getAttribute_Align(int key, int defaultValue) {
+		return getAlignAttribute(key, defaultValue, false);
+	}
+
+	/**
+	 * Gets a vertical alignment as a percent offset from 0 to 100, read as in getAttribute_Align
+	 * but with the keywords of parseVAlign.
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public int getAttribute_VAlign(int key, int defaultValue) {
+		return getAlignAttribute(key, defaultValue, true);
+	}
+
+	private int getAlignAttribute(int key, int defaultValue, boolean vertical) {
+		Object temp = getAttribute(key);
+		if (temp == null) {
+			return defaultValue;
+		}
+
+		if (temp instanceof Integer) {
+			return clampAlign((Integer) temp);
+		}
+
+		if (temp instanceof String) {
+			return parseAlignValue((String) temp, defaultValue, vertical);
 		}
 
 		return defaultValue;
